What the charge dialog knows about each way to charge a wallet is scattered. An option's view is declared in one spot, looked up in another, wired in a third and opened in a fourth. The rule that charge-by-code needs a particular wallet type is written out twice, and wallet types appear as bare numbers. Offering another way to charge, or changing who gets one, means finding every spot, and a missed one leaves a dead or wrongly shown row. We want each option described once, with what users see, open and send to analytics unchanged.

The dialog offers three ways to charge a wallet: bank, code and credit. Today each of them exists as a lateinit field, a findViewById call in setInit, a setOnClickListener call in setInit and a branch of the when in onClick. Nothing ties these four pieces together except similar names, so the compiler cannot tell me when one of them is forgotten.

The failure modes are quiet ones. If I add a row and forget its listener, the row is drawn and does nothing. If I forget its branch, the when matches no id and the tap also does nothing. Neither raises an error, because the when in onClick is used as a statement and has no else.

The charge-by-code option carries the most scattered knowledge. It is limited to wallets whose typeId is 1, and that condition is evaluated on two separate lines, once for layoutChargeCode and once for viewCode, the divider that goes with it. Widening the rule on one line only would leave a divider without a row, or a row without its divider. The bank branch then compares typeId with 3, and only a comment says what that number leads to.

What I want is one list that answers, for each option, which layout it is, which divider belongs to it, which wallet type it is limited to and what happens on a tap. setInit then walks the list to bind the views and onClick walks the same list to open something. An option that is in the list is both bound and handled, and one that is absent is neither.

I consider an enum, since the set of options is fixed. The tap actions need the fragment, though: they use childFragmentManager, and the bank path also uses requireActivity and mContext. Enum constants would have to receive the fragment as a parameter and reach into its private members. A small private class, ChargeOption, with instances held by the fragment, lets the actions be ordinary lambdas that see those members directly.

Building the list in a property initializer is safe only because the lambdas are lazy. When the fragment is constructed it is not attached, so asking for childFragmentManager at that moment would fail. Here it is read inside the lambda body, which runs on a tap, just as the when branches read it. The only values evaluated eagerly are the view ids and the type constant.

Visibility needs care. It is tempting to give every option a rule and default it to always offered, but then setInit would write View.VISIBLE on the bank and credit layouts, whose visibility the present setInit never touches. If the layout resource hides one of them, that would reveal it. So onlyForType is nullable, and when it is null the loop leaves the visibility exactly as inflated. Only the code option has a type, so only it and its divider are written.

Take a wallet with typeId 1. At present both conditions hold, so the code layout and the divider become View.VISIBLE. With the list, the bank and credit entries have no onlyForType and are only given the listener, while the code entry compares 1 with TYPE_CHARGE_BY_CODE, computes View.VISIBLE once and assigns it to both views. The outcome is the same, but row and divider can no longer disagree.

Now take a wallet with typeId 3. Both conditions are false today, so the code layout and divider are View.GONE, and a tap on the bank row shows ChangeMiniCoinDialogFragment on the activity's supportFragmentManager with no analytics. Under the new lines the comparison of 3 with 1 gives View.GONE for both views, and openBankCharge sees TYPE_COIN, shows the same dialog on the same manager and returns before any event is sent.

For a wallet with typeId 2 and id 42, a bank tap today builds the pair wallet_id and 42, sends charge_menu, tracks the second event and opens ChargeWalletFragment with that wallet and an empty string. I keep those steps in that order inside openBankCharge, with the same event name, event token and dialog tag. Analytics names are read by someone outside the app, so they are not mine to tidy here.

I could split the bank row into two list entries, one for coin wallets and one for the rest. Both would point at the same layout id, and the lookup by id in onClick would then need the wallet type as well to choose between them. One row with one action that branches inside openBankCharge is plainer, and the two type numbers become named constants beside ARG_PARAM1 so the branch explains itself.

The class stays a View.OnClickListener and onClick keeps its signature. Per-option lambdas in setInit would work too, but keeping the single listener leaves the type of the fragment untouched for anything that might treat it as one. An id that matches no option is still ignored, because firstOrNull yields null and the safe call does nothing. The program opens this dialog through newInstance followed by show, both from the category screen and from the wallet details, and neither step is affected.

The wallet is still force-unwrapped in setInit, so a fragment created without newInstance still fails there, though now just before the option views are looked up instead of after. The three ConstraintLayout fields and the viewCode field have no remaining purpose once the loop finds each view by id, and the views are handled as plain View, since only a listener and a visibility are set on them. That makes the ConstraintLayout import unnecessary as well. The header comment should point to the list, since that is where the next person has to go.

A test should launch the dialog with wallets of types 1, 2 and 3 and check that the code row and its divider are both visible for the first and both gone for the others. It should then tap each row and check the tag of the dialog that appears, including that type 3 puts the coin dialog on the activity's manager and sends no charge_menu event. A last check that the bank and credit rows keep their inflated visibility would guard the nullable rule.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of ways to charge one wallet, the Datum passed through newInstance.
  * onCreate reads the wallet from the arguments. onCreateView lets the base class inflate the
  * layout and then binds the views. Each click on an option opens another dialog, so the wallet
- * must be in the arguments before any view code runs.
+ * must be in the arguments before any view code runs. The options are listed in chargeOptions, and a
+ * new way to charge is added there.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import io.adtrace.sdk.AdTrace
 import io.adtrace.sdk.AdTraceEvent
@@ -37,19 +36,34 @@
      */
     private var mContext: Context? = null
     private lateinit var btnBack: ImageView
-    private lateinit var
-    layoutChargeBank: ConstraintLayout
 
-    private lateinit var
-    layoutChargeCode: ConstraintLayout
-
-    private lateinit var
-    layoutChargeCredit: ConstraintLayout
-
-    private lateinit var viewCode: View
+    /**
+     * Every way to charge the wallet. setInit binds these options and onClick opens them.
+     */
+    private val chargeOptions =
+        listOf(
+            ChargeOption(R.id.layout_charge_bank) { wallet -> openBankCharge(wallet) },
+            ChargeOption(
+                R.id.layout_charge_code,
+                dividerId = R.id.view_code,
+                onlyForType = TYPE_CHARGE_BY_CODE,
+            ) {
+                ChargeCodeWalletFragment().show(childFragmentManager, "ChargeCodeWalletFragment")
+            },
+            ChargeOption(R.id.layout_charge_credit) {
+                RequestCreditRuleDialogFragment()
+                    .show(childFragmentManager, "RequestCreditRuleDialogFragment")
+            },
+        )
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Only wallets of this type are offered the charge-by-code option.
+        private const val TYPE_CHARGE_BY_CODE = 1
+
+        // Wallets of this type get the coin dialog in place of the bank charge.
+        private const val TYPE_COIN = 3
 
         @JvmStatic
         fun newInstance(param1: Datum) =
@@ -97,56 +111,61 @@
 
     private fun setInit() {
         btnBack = getRootView().findViewById(R.id.btn_back)
-        layoutChargeBank = getRootView().findViewById(R.id.layout_charge_bank)
-        layoutChargeCode = getRootView().findViewById(R.id.layout_charge_code)
-        layoutChargeCredit = getRootView().findViewById(R.id.layout_charge_credit)
-        viewCode = getRootView().findViewById(R.id.view_code)
 
-        // Charge-by-code option is only offered for wallets of type 1
-        layoutChargeCode.visibility = if (param1!!.typeId == 1) View.VISIBLE else View.GONE
-        // The divider is shown or hidden together with the code option.
-        viewCode.visibility = if (param1!!.typeId == 1) View.VISIBLE else View.GONE
+        val wallet = param1!!
+        chargeOptions.forEach { option ->
+            val layout = getRootView().findViewById<View>(option.layoutId)
+            layout.setOnClickListener(this)
 
-        layoutChargeBank.setOnClickListener(this)
-        layoutChargeCode.setOnClickListener(this)
-        layoutChargeCredit.setOnClickListener(this)
+            // Options for every wallet type keep the visibility they were inflated with.
+            option.onlyForType?.let { type ->
+                val visibility = if (wallet.typeId == type) View.VISIBLE else View.GONE
+                layout.visibility = visibility
+                // The divider is shown or hidden together with its option.
+                option.dividerId?.let { id ->
+                    getRootView().findViewById<View>(id).visibility = visibility
+                }
+            }
+        }
 
         btnBack.setOnClickListener { dismiss() }
     }
 
     override fun onClick(v: View?) {
-        // Only the three option layouts use this listener; the back button has its own lambda.
-        when (v!!.id) {
-            R.id.layout_charge_bank -> {
-                // Wallets of type 3 get the coin dialog on the activity's fragment manager, and no
-                // analytics event is sent for them.
-                if (param1!!.typeId == 3) {
-                    ChangeMiniCoinDialogFragment()
-                        .show(requireActivity().supportFragmentManager, "ChangeMiniCoinDialogFragment")
+        // Only the option layouts use this listener; the back button has its own lambda.
+        val option = chargeOptions.firstOrNull { it.layoutId == v!!.id }
+        option?.onOpen?.invoke(param1!!)
+    }
 
-                } else {
-                    val items: ArrayList<EventFireBaseModel> = arrayListOf()
-                    // For a wallet with id 42 this adds the pair "wallet_id" and "42".
-                    items.add(EventFireBaseModel("wallet_id", "${param1!!.id}"))
-                    Util.sendEvent(mContext!!, "charge_menu", items)
-                    AdTrace.trackEvent(AdTraceEvent("v84w31"))
+    private fun openBankCharge(wallet: Datum) {
+        // Coin wallets get their dialog on the activity's fragment manager, and no analytics event
+        // is sent for them.
+        if (wallet.typeId == TYPE_COIN) {
+            ChangeMiniCoinDialogFragment()
+                .show(requireActivity().supportFragmentManager, "ChangeMiniCoinDialogFragment")
+            return
+        }
 
+        val items: ArrayList<EventFireBaseModel> = arrayListOf()
+        // For a wallet with id 42 this adds the pair "wallet_id" and "42".
+        items.add(EventFireBaseModel("wallet_id", "${wallet.id}"))
+        Util.sendEvent(mContext!!, "charge_menu", items)
+        AdTrace.trackEvent(AdTraceEvent("v84w31"))
 
-                    ChargeWalletFragment
-                        .newInstance(param1!!, "")
-                        .show(childFragmentManager, "ChargeWalletFragment")
-                }
-            }
-            R.id.layout_charge_code -> {
-                // This option can only be clicked when it is visible, which needs typeId 1.
-                ChargeCodeWalletFragment().show(childFragmentManager, "ChargeCodeWalletFragment")
-            }
-            R.id.layout_charge_credit -> {
-                RequestCreditRuleDialogFragment()
-                    .show(childFragmentManager, "RequestCreditRuleDialogFragment")
-            }
-        }
+        ChargeWalletFragment
+            .newInstance(wallet, "")
+            .show(childFragmentManager, "ChargeWalletFragment")
     }
+
+    /**
+     * One way to charge a wallet. When onlyForType is null the option is for every wallet type.
+     */
+    private class ChargeOption(
+        val layoutId: Int,
+        val dividerId: Int? = null,
+        val onlyForType: Int? = null,
+        val onOpen: (Datum) -> Unit,
+    )
 
 
 }
